The player notification shows the app name, "Playing" or "Paused", and two buttons, but tapping its body does nothing. Listeners who leave the app have no quick way back to the player from it. It also does not behave like a media control. Each redraw stamps a fresh time on it. It is not marked for the lock screen. Below API level O it ranks at default priority instead of the low importance the channel uses. Tapping the notification should reopen the running player, and the notification should look and rank the same on every Android version.

Today the service builds its one notification in showNotification. It sets a small icon, the app name as title, "Playing" or "Paused" as text, and ongoing only while playing. It adds two actions, Pause or Play and Close, and hands the result to startForeground under NOTIFICATION_ID. No content intent is set, so a tap on the body of the notification, outside the two buttons, leads nowhere. For a music player this is the most obvious gesture there is. Someone who has switched to another app sees "Playing", taps it, and stays where they are.

The builder also takes every other default. NotificationCompat.Builder records the current time when it is constructed, and the service builds a new one on every redraw. The visible timestamp is therefore the time of the last state change, not anything meaningful. If the listener pauses at 10:42, the notification says 10:42. If they resume at 10:50, it says 10:50. A player's controls read better with no time at all.

The priority has a similar gap. onCreate creates the "player" channel with IMPORTANCE_LOW, but only from API level O, as its comment says. Below O there is no channel. The notification's rank then comes from the builder's priority, which defaults to PRIORITY_DEFAULT. So the same notification is low-key on newer devices and sits at normal rank on older ones. Lock-screen visibility and category are likewise left unset, so the system does not treat it as transport controls.

The main fix is a content intent that opens MainActivity. The obvious model in the file is command(), which builds a service PendingIntent with request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. I want the same flags, but through PendingIntent.getActivity, pointing at MainActivity, in a small private method next to command.

Reusing command with a new action that onStartCommand forwards to the activity would be a poor fit. That would mean a round trip through the service, and it would require starting an activity from a service, which newer versions restrict. Launching the activity directly from the notification is what the platform expects.

The intent carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. The point is to return to the player that is already playing, not to push a second MainActivity on top of it. A second copy would start its own lifecycle. It could also fight the one that GaneshAarti holds, which is the one onStartCommand drives for the Play, Pause and Close buttons. With those flags, an existing instance is brought forward and receives onNewIntent, whose default does nothing. If no instance exists, for example after Close has finished it, a fresh one starts as it would from the launcher.

Request codes are worth checking. command() uses request code 0 for every action, and its comment explains that the distinct actions keep the PendingIntents apart. An activity PendingIntent is a different kind from a service PendingIntent, so it cannot match any of them even with the same request code 0. I will say so in command's comment, so no one later thinks the codes must differ. The comment on PREFIX should also speak of the service PendingIntents specifically, since the new one carries no action at all.

For the rest of the look I stay within NotificationCompat, which the file already uses. setShowWhen(false) drops the misleading timestamp. setCategory(CATEGORY_TRANSPORT) marks it as media transport. setVisibility(VISIBILITY_PUBLIC) shows the controls on the lock screen; the content is only the app name and "Playing" or "Paused", so nothing private is exposed. setPriority(PRIORITY_LOW) gives versions before O the same rank the channel gives from O on. setOnlyAlertOnce(true) keeps the in-place redraws under the same id from alerting again on any version.

I considered switching to a full MediaStyle with a media session. That needs another support library and a session object the program does not have. It is a larger step than making the existing notification behave well.

The text and icons stay exactly as they are. Playing still shows the play icon with "Playing", ongoing, and a Pause action. Paused still shows the pause icon with "Paused", not ongoing, and a Play action. Close still sends STOP_FOREGROUND. The test that reads the content text after a run of the service therefore still sees "Playing". MainActivity's intents to the service are untouched, because onStartCommand does not change. The only difference a caller sees is in the posted notification: it now has a content intent, no timestamp, low priority, a transport category and public visibility. A test should pin down these points. After a START_FOREGROUND or PLAY_ACTIVITY command, the notification's contentIntent should be non-null and should resolve to MainActivity with the single-top and clear-top flags. The when field should not be shown, and the priority should be low. After PAUSE_ACTIVITY the same should hold, with "Paused" as the text.

One edge case is tapping the body after STOP_FOREGROUND has run. That cannot happen, because stop() removes the notification with stopForeground(true). Another is a tap while GaneshAarti holds some screen other than MainActivity. The intent opens MainActivity regardless and clears whatever sits above an existing instance. That matches what the notification represents, since it only ever speaks for the player.

Beyond the builder and the new method, the surrounding comments need updating so they stay true. The file's header and the class comment should say that a tap opens the player and that the notification is styled as quiet lock-screen transport controls. The onCreate comment should say that older versions take their importance from the builder's priority instead of the channel. The comment inside showNotification should mention the tap.

@@ -2,7 +2,9 @@
  * Keeps one foreground notification showing whether audio plays or is paused. The activity-side
  * actions only redraw it; the notification's own buttons send PLAY, PAUSE or STOP_FOREGROUND back
  * into onStartCommand, which first drives the MainActivity held by GaneshAarti, if any, and then
- * redraws or tears down. Every redraw uses the same id, so the one notification is replaced in
+ * redraws or tears down. Tapping the notification's body opens MainActivity, bringing back the
+ * running one if there is one. The notification is styled as quiet transport controls that also
+ * show on the lock screen. Every redraw uses the same id, so the one notification is replaced in
  * place.
  */
 package com.lorverio.ambeaartistuti;
@@ -21,13 +23,14 @@
 /**
  * The player's foreground notification. MainActivity sends the "...activity" commands to keep it in
  * step with the in-app controls; the notification's own play/pause and close actions come back here
- * and act on the MainActivity that GaneshAarti holds.
+ * and act on the MainActivity that GaneshAarti holds. A tap on the notification itself goes straight
+ * to MainActivity without passing through this service.
  */
 public class NotificationService extends Service {
 
     /**
-     * Each action must stay distinct, because the notification's PendingIntents differ only by
-     * action.
+     * Each action must stay distinct, because the notification's service PendingIntents differ
+     * only by action.
      */
     private static final String PREFIX = "com.lorverio.hanumanchalisa.action.";
     static final String START_FOREGROUND = PREFIX + "startforeground";
@@ -45,7 +48,8 @@
     public void onCreate() {
         super.onCreate();
         // Channels exist only from API level O; creating one that already exists changes nothing,
-        // so this can run on every service creation.
+        // so this can run on every service creation. Before O there is no channel, and the
+        // notification takes its low importance from the builder's priority instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -100,11 +104,19 @@
 
     private void showNotification(boolean playing) {
         // Playing shows a play icon and offers Pause; paused shows a pause icon and offers Play;
-        // only the playing notification is ongoing.
+        // only the playing notification is ongoing. Tapping the body brings the player back.
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(playing ? R.string.playing : R.string.paused))
+                .setContentIntent(openPlayer())
+                // These are a player's controls: no timestamp of the last redraw, visible on the
+                // lock screen, and quiet on every version, matching the channel's low importance.
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setShowWhen(false)
+                .setOnlyAlertOnce(true)
                 .setOngoing(playing)
                 .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
                         getString(playing ? R.string.pause : R.string.play),
@@ -120,8 +132,18 @@
     private PendingIntent command(String action) {
         Intent intent = new Intent(this, NotificationService.class).setAction(action);
         // Request code 0 is shared; the distinct actions keep the PendingIntents apart, and
-        // FLAG_UPDATE_CURRENT reuses a matching one.
+        // FLAG_UPDATE_CURRENT reuses a matching one. The activity PendingIntent from openPlayer
+        // is of another kind, so it never matches these despite the same request code.
         return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private PendingIntent openPlayer() {
+        // Bring the running player to the front rather than stacking a second copy on top of it;
+        // if none is running, a fresh one starts.
+        Intent intent = new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
